The payment-method tests can credit a click with a result it did not cause. In the refused-card test, both attempts expect the same message on one screen. The check for the number ending in 4445 therefore passes even if that click does nothing. The stored cards are also counted right after the click, before a wrongly sent card could arrive. Each refused card should be judged on its own message. It should also be shown to stay unsent once a later valid card is stored. The bank transfer message needs the same certainty.

The refused-card test makes two attempts on one screen. The first leaves the security code empty, clicks Continue and expects the text of `R.string.require_all_fields`. The second types a full card whose number ends in 4445, clicks Continue again and expects the same text. Nothing between the two attempts closes the dialog that the first click opened.

That makes the second message check worthless. Suppose the screen stops checking the number and simply ignores the second click. After the first click `shownDialogMessage()` gives the `require_all_fields` text, and after the second click it very probably still gives that text, because the first dialog is still there. The test passes, although the number ending in 4445 was never refused.

The card count has a different weakness. `cards().size()` is read immediately after the second click. If the screen showed the message but also sent the card, the request would probably still be on its way at that moment. The count would be 1, the assertion would pass, and the card would arrive after the test had finished looking. So the present lines can only show that nothing has been stored yet, which is less than the test's name promises.

For the message, I want each refused card to have its own test method with its own call to `open()`. The empty security code stays in `anIncompleteCardIsNotSent`, and the number ending in 4445 moves to a test of its own. The alternative is to dismiss the first dialog between the attempts. That depends on whether `shownDialogMessage()` ignores a dismissed dialog, which would have to be checked in that helper. A fresh screen avoids the question.

A separate test only helps if it really starts without a message. I therefore have `open()` assert that `shownDialogMessage()` is null just before it returns the screen. If opening the screen ever shows an error, or a dialog survives from an earlier test, the failure appears there and not as a misleading pass later. This applies to every test that uses `open()`, which is what I want, since none of them should start under an open message.

For the count, a fixed pause after the click would be the obvious remedy, but it is either too short to prove anything or slow on every run. I prefer to let a second, valid card act as the marker. After the refusal is checked and the count is still 1, the test fills in a complete card on the same screen, clicks Continue and waits for the screen to finish. A request from the refused click would have left first, so it has very probably been handled by the time the valid card is stored.

After that, the list must hold exactly 2 cards, and the one at index 1 must read `**** **** **** 4444`. Take the 4445 case with a screen that shows the message and still sends the card. Today the count is read as 1 and the test passes. With the marker, the wrong card either sits at index 1 with 4445 at its end or brings the count to 3, and both fail. With a correct screen, the count goes from 1 to 2 and index 1 ends in 4444.

The empty-code case is slightly weaker at index 1, because the refused card and the valid one share the same number. There the count has to tell them apart, since a card that was sent would make a third entry. I keep the shared number on purpose: the refused input then differs from the accepted one in the security code and the holder's name only, so the number cannot be the reason for the refusal.

Waiting for the valid card needs some care, because the refusal dialog may still be readable. A wait that ended on any message would stop at once. The new helper remembers the message present before its click and ends the wait either when the screen finishes or when a different message appears. It then asserts that there is no different message, so a backend error shows up with its own text. The old refusal and a null message both count as nothing new, so it does not matter whether the dialog goes away when the screen closes.

There is one case this wait cannot shorten. If the screen refuses the valid card with the same `require_all_fields` text, nothing distinguishes the two messages and the wait runs to its limit. The test still fails, because the screen never finishes with `RESULT_OK`. The marker also pins something useful that had no check in these lines: a user who corrects a refused card on the same screen can save it.

The booking test has a smaller form of the same message problem. It clicks PayPal, checks the type 1 and the amount 129.71, then clicks bank transfer and reads `msg_bank_transfer`. If the PayPal click itself showed that text, the last assertion would pass without the transfer button doing anything. Asserting that no message is present between the two clicks closes that gap. I keep both clicks in one test, since PayPal is expected to open a screen and not a dialog.

No existing check goes away. Both refused cards are still compared with the `require_all_fields` text, and the `isFinishing` check and the count of 1 now run for each of them instead of once at the end. The comment above `cards()` names `anIncompleteCardIsNotSent` as the place where the count of 1 is shown, so it has to point to the new location. The header should also state the rule about messages, so that the next test added here follows it.

@@ -4,7 +4,9 @@
  * through setup() and returns only once CMUserUtils.idTokenPayment is set, so no click happens
  * before the payment token exists. The test then fills the card form or picks a method and clicks
  * Continue. It reads the outcome from the activity's result code, the dialog shown, and customer
- * 1001's stored payment data.
+ * 1001's stored payment data. Nothing here dismisses a dialog, so a message only counts for a click
+ * if no message was shown before it. open() checks this for the first click of each test, and a
+ * card that must be refused gets a test, and so a screen, of its own.
  */
 package com.calsatec.mobile.payment
 
@@ -39,12 +41,14 @@
         signInAs(1001)
         val screen = Robolectric.buildActivity(SavePaymentMethodActivity::class.java).setup().get()
         waitUntil { CMUserUtils.idTokenPayment != null }
+        // A message read later must answer the test's own click, not the opening of the screen.
+        assertEquals(null, shownDialogMessage())
         return screen
     }
 
     /**
      * Reads the stored cards again on every call, so it shows writes made after a click. The
-     * seeded customer holds one card, as the count of 1 in anIncompleteCardIsNotSent shows.
+     * seeded customer holds one card, as the count of 1 in assertNotSent shows.
      */
     private fun cards() = customer(backend, 1001).getAsJsonObject("payment").getAsJsonArray("cards")
 
@@ -53,6 +57,34 @@
         // Fields are matched to values by child position: index 0 gets the number, 1 the expiry, 2
         // the code and 3 the holder. A child that is not an EditText makes the cast throw.
         values.forEachIndexed { i, v -> (screen.viewBinding.cardView.getChildAt(i) as EditText).setText(v) }
+    }
+
+    /** Saves a valid card on a screen that may still show the refusal of an earlier one. */
+    private fun addCompleteCard(screen: SavePaymentMethodActivity) {
+        val earlier = shownDialogMessage()
+        // The earlier message may stay readable, so only a different one counts as a failure.
+        fun failure() = shownDialogMessage().takeIf { it != earlier }
+        typeCard(screen, "5555 5555 5555 4444", "12/39", "737", "Card Holder")
+        screen.viewBinding.buttonContinue.performClick()
+        waitWithClock { screen.isFinishing || failure() != null }
+        assertEquals(null, failure())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * Checks that the card refused by the last click is not stored, neither at once nor later. The
+     * screen is finished afterwards.
+     */
+    private fun assertNotSent(screen: SavePaymentMethodActivity) {
+        assertFalse(screen.isFinishing)
+        // Only the seeded card is there, but a request made by the refused click could still be on
+        // its way.
+        assertEquals(1, cards().size())
+        // A valid card is sent after it. Once that one is stored, a refused card that was sent too
+        // would show up as a third card or at index 1.
+        addCompleteCard(screen)
+        assertEquals(2, cards().size())
+        assertEquals("**** **** **** 4444", cards()[1].asJsonObject.get("card_number").asString)
     }
 
     @Test
@@ -78,14 +110,18 @@
         typeCard(screen, "5555 5555 5555 4444", "12/39", "", "Anna Schmidt")
         screen.viewBinding.buttonContinue.performClick()
         assertEquals(LanguageUtil.getString(R.string.require_all_fields), shownDialogMessage())
-        // Every field is filled this time, but a number ending in 4445 still gets the same
-        // message. So the screen's check covers more than empty fields.
+        assertNotSent(screen)
+    }
+
+    @Test
+    fun aCardWithAWrongNumberIsNotSent() {
+        val screen = open()
+        // Every field is filled here, but a number ending in 4445 still gets the message for
+        // missing fields. So the screen's check covers more than empty fields.
         typeCard(screen, "5555 5555 5555 4445", "12/39", "737", "Anna Schmidt")
         screen.viewBinding.buttonContinue.performClick()
         assertEquals(LanguageUtil.getString(R.string.require_all_fields), shownDialogMessage())
-        assertFalse(screen.isFinishing)
-        // The card count stays at the seeded 1, so neither attempt reached the backend.
-        assertEquals(1, cards().size())
+        assertNotSent(screen)
     }
 
     @Test
@@ -113,6 +149,8 @@
         assertEquals(1, payPal.getIntExtra(PayPalActivity.EXTRA_PAYPAL_PAYMENT_TYPE, 0))
         // The 0.001 delta absorbs rounding in the double comparison.
         assertEquals(129.71, payPal.getDoubleExtra(PayPalActivity.EXTRA_PAYPAL_AMOUNT, 0.0), 0.001)
+        // The PayPal click shows no message, so the one read below answers the transfer click.
+        assertEquals(null, shownDialogMessage())
         // Bank transfer starts no screen and shows a message dialog instead.
         screen.viewBinding.buttonBankTransfer.performClick()
         assertEquals(LanguageUtil.getString(R.string.msg_bank_transfer), shownDialogMessage())
